Escape closes the Keyboard Shortcuts window only while the table has focus. When the user is typing in the filter field, which is where they usually are, Escape does nothing and they must click Close. Escape should close the window from the filter field too.

At the start of initialize a key-pressed handler is attached to tableShortcuts alone. It checks for KeyCode.ESCAPE and calls onButtonClose(null), which closes the stage. The filter field gets only a text listener that replaces the FilteredList predicate, so nothing listens for Escape there. Someone who opens the window, types part of an action such as "target" and then presses Escape to dismiss it gets no response. The close shortcut depends on which control happens to have focus, and the filter field is the control a user is most likely to be in.

The cleanest fix is to turn the existing lambda into one named EventHandler<KeyEvent> and register that same instance on both tableShortcuts and textFieldFilter. That keeps a single definition of "Escape closes". A scene-level handler would cover every control at once, but the scene is not available while FXMLLoader runs initialize. The stage field is only assigned by the opening code after loading, so a scene hook would need extra wiring through sceneProperty that the rest of this controller does not use. Registering on the two controls stays in the file's existing style. It needs imports for javafx.event.EventHandler and javafx.scene.input.KeyEvent.

The handler reacts only to Escape, so ordinary typing in the field still reaches the text listener and filtering is unchanged. Passing null to onButtonClose remains safe because that method ignores its event. It still dereferences stage, which the code that opens the window assigns right after loading, so by the time a key can be pressed it is set. The comment that tied Escape to the table has to be reworded to cover both controls. A test should fire a KEY_PRESSED Escape event at textFieldFilter and check that the stage closes. It should also fire a letter key and check that the stage stays open and the filter text updates.

For example, with "target" typed in the filter field and focus still there, pressing Escape currently leaves the window open. With the shared handler it calls stage.close(). With focus on the table, Escape closes the window as it does today.

@@ -21,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -30,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class ShortcutsController {
@@ -81,16 +83,18 @@
 		assert buttonClose != null : "fx:id=\"buttonClose\" was not injected: check your FXML file 'shortcuts.fxml'.";
 		assert textFieldFilter != null : "fx:id=\"textFieldFilter\" was not injected: check your FXML file 'shortcuts.fxml'.";
 
-		// Set event listeners on table
-		tableShortcuts.setOnKeyPressed((event) -> {
-
-			// Escape while the table has focus closes the window. Passing null is fine because
-			// onButtonClose ignores its event.
+		// Set event listeners on table and filter field
+		EventHandler<KeyEvent> closeOnEscape = (event) -> {
+
+			// Escape while the table or the filter field has focus closes the window. Passing
+			// null is fine because onButtonClose ignores its event.
 			if (event.getCode() == KeyCode.ESCAPE) {
 
 				onButtonClose(null);
 			}
-		});				
+		};
+		tableShortcuts.setOnKeyPressed(closeOnEscape);
+		textFieldFilter.setOnKeyPressed(closeOnEscape);
 		
 		// Shortcut cell
 
